In the room picker's companion object, the steps that open the sheet are written out twice: once for rooms loaded from the server and once for the local fallback after an error. Both copies check the fragment manager and fill in the same properties, so a new input or a changed condition has to be applied twice and can easily be missed in one. The single-choice entry point also repeats its whole call just to handle a missing default. Please remove this repetition. Public signatures, callbacks, the loading dialog, the device recount and the error tip must behave as they do now.

The private `show` starts a room request and handles two outcomes. In `onSuccess` it dismisses the loading dialog, checks that the fragment manager is neither destroyed nor has saved state, recounts devices, builds a `DevChooseRoomFragment` with five properties and shows it under the tag "DeviceFilterFragment". In `onError` it looks up local rooms and, if there are any, repeats the same check, the same five assignments and the same tag. Only the recount and the origin of the list differ.

That repetition is a real maintenance risk, because the sheet's inputs are plain properties. If someone adds a sixth input and sets it only in `onSuccess`, everything still compiles, and the sheet misbehaves only when the request fails and local rooms exist. That path is rarely exercised by hand. The explanatory comments also sit only in the success branch, so a reader of the error branch does not learn why the state check is there.

There is smaller repetition around it. The single-choice overload has an `if`/`else` whose two calls differ in one argument, `null` against `arrayListOf(default)`. Both public overloads also pass `activity` followed by `activity.supportFragmentManager`, so the private function receives two values where the second always follows from the first. A signature that accepts them separately suggests a freedom that neither overload uses.

I put the shared work into two local functions inside the private `show`. `canShowSheet` holds the check on `isDestroyed` and `isStateSaved`, and `showSheet` takes the rooms, fills in the fragment and shows it. Local functions suit this better than private members of the companion, because they capture `mustChoose`, `default`, `delegate` and `multiDelegate` directly. A member function would need all of those passed again from both branches, which would bring back part of the repetition I want to remove.

I considered one function that does both the check and the showing. The obstacle is `RoomDeviceSizeFilterUtil.reCountRoomDevSize(result)`, which today runs only for the remote list and only after the check has passed. With a combined function, the recount would either move ahead of the check and run for rooms that are then dropped, or need a flag or a lambda. The type matters as well: `result` in `onSuccess` is an `ArrayList<RoomGroupBean>`, while the shared function only needs a `List<RoomGroupBean>`, and the recount may well insist on the narrower type. Keeping the recount in `onSuccess`, between the check and the call to `showSheet`, preserves the order and avoids the question.

For the entry points, `default?.let { arrayListOf(it) }` expresses the optional default in a single call. With `default` equal to 42, the present `else` line passes a list containing 42, and the new call passes the same. With `default` equal to `null`, the present first line passes `null`, and the safe call also gives `null`, so the existing comment about nothing being preselected stays true. A default of 0 is not `null`, so it is wrapped in a list both before and after.

The private function then takes a `FragmentActivity` in place of the context and the manager, and it reads `supportFragmentManager` itself. The activity is a context, so it can go straight to `showLoadingDialog` and `showErrorTip`, which already receive that same object through the `context` parameter. The parameter documentation has to follow. Overload resolution stays clear, because the private function needs both `delegate` and `multiDelegate`, whereas each public overload has a single callback parameter. `FamilyRoomChooseServiceImpl` calls `show` with an activity, `false`, an optional room id and a callback, and that call still resolves to the unchanged single-choice overload.

Take a failed request where the local lookup returns two rooms and the manager is usable. Today `onError` assigns that list to `roomlist` and shows the sheet without a recount; with the shared functions, `showSheet(result)` assigns the same list and uses the same tag, again without a recount. If the activity has saved its state by then, both versions dismiss the loading dialog and show neither a sheet nor an error tip. That last point depends on nesting: the `else` with the error tip must stay attached to `null != result` and not to the state check, so I keep the inner check in its own braces.

One Kotlin detail needs care. Inside `apply`, `this.mustChoose = mustChoose` has a property and a parameter of the same name. The right-hand side resolves to the captured parameter, since local names take precedence over the implicit receiver, and this holds inside a local function too. The check also has to be evaluated when the response is handled, because the activity can change state while the request is pending. That is why `canShowSheet` is a function and not a value computed up front.

A test should pin down both outcomes with the same inputs: a success and an error with local rooms should each produce a fragment with equal `mustChoose`, `defaultRoomIds` and callbacks, and only the success should trigger the recount. It should also cover a manager with saved state, where neither outcome shows a sheet and the recount is not called, and an error without local rooms, where only the error tip appears. For the single-choice overload, one case with an id and one with `null` are enough.

@@ -278,8 +278,7 @@
         ) {
             // A null default passes null, so nothing is preselected. Otherwise the single id
             // becomes a one-element list.
-            if (null == default) show(activity, activity.supportFragmentManager, mustChoose, null, callback, null)
-            else show(activity, activity.supportFragmentManager, mustChoose, arrayListOf(default), callback, null)
+            show(activity, mustChoose, default?.let { arrayListOf(it) }, callback, null)
         }
 
         /**
@@ -295,22 +294,20 @@
             callback: RoomCheckCallback
         ) {
             // Multiple selection never forces a choice, so mustChoose is always false here.
-            show(activity, activity.supportFragmentManager, false, default, null, callback)
+            show(activity, false, default, null, callback)
         }
 
         /**
          * Displays a room selection dialog supporting both single and multiple selection modes.
          *
-         * @param context Android context for UI operations like showing progress dialogs
-         * @param fragmentmanagerManager fragment manager for dialog display
+         * @param activity The parent activity, used for the loading dialog, the error tip and the sheet
          * @param mustChoose Whether user must choose a room
          * @param default Default room IDs to pre-select (can be single or multiple)
          * @param delegate Single selection callback (used when selecting one room)
          * @param multiDelegate Multiple selection callback (used when selecting multiple rooms)
          */
         private fun show(
-            context: Context?,
-            fragmentmanagerManager: FragmentManager,
+            activity: FragmentActivity,
             mustChoose: Boolean? = false,
             default: List<Long>? = null,
             delegate: RoomSelectCallback?,
@@ -324,8 +321,26 @@
                 ).currentHomeId
             // Not cancelable, so the user cannot leave it while the request is pending. Both
             // response branches dismiss it.
-            var mDialog: Dialog? = ProgressUtils.showLoadingDialog(context)
+            var mDialog: Dialog? = ProgressUtils.showLoadingDialog(activity)
             mDialog?.setCancelable(false)
+
+            val fragmentManager: FragmentManager = activity.supportFragmentManager
+
+            // show() commits a fragment transaction, which fails once the manager is destroyed or
+            // has saved state. In that case the rooms are dropped and no callback is ever called.
+            fun canShowSheet() = !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+
+            // Properties are set before show() so they are already present when onCreateView reads
+            // the callbacks.
+            fun showSheet(rooms: List<RoomGroupBean>) {
+                DevChooseRoomFragment().apply {
+                    roomlist = rooms
+                    this.mustChoose = mustChoose
+                    this.defaultRoomIds = default
+                    this.devRoomSelectCallback = delegate
+                    this.devRoomCheckCallback = multiDelegate
+                }.show(fragmentManager, "DeviceFilterFragment")
+            }
 
             FamilyManagerCoreKit.getRoomTagUseCase()
                 .getAllRoomLists(
@@ -336,24 +351,12 @@
                             UiThreadUtil.runOnUiThread {
                                 mDialog?.dismiss()
 
-                                // show() commits a fragment transaction, which fails once the
-                                // manager is destroyed or has saved state. In that case the rooms
-                                // are dropped and no callback is ever called.
-                                if (!fragmentmanagerManager.isDestroyed && !fragmentmanagerManager.isStateSaved) {
+                                if (canShowSheet()) {
                                     // Only the remote result passes through this device-count step
                                     // before display. The local fallback below is shown as
                                     // returned.
                                     RoomDeviceSizeFilterUtil.reCountRoomDevSize(result)
-
-                                    // Properties are set before show() so they are already present
-                                    // when onCreateView reads the callbacks.
-                                    DevChooseRoomFragment().apply {
-                                        roomlist = result
-                                        this.mustChoose = mustChoose
-                                        this.defaultRoomIds = default
-                                        this.devRoomSelectCallback = delegate
-                                        this.devRoomCheckCallback = multiDelegate
-                                    }.show(fragmentmanagerManager, "DeviceFilterFragment")
+                                    showSheet(result)
                                 }
                             }
                         }
@@ -366,17 +369,11 @@
                                 val result = FamilyManagerCoreKit.getRoomTagUseCase()
                                     .getAllRoomsListFromLocal(homeId)
                                 if (null != result) {
-                                    if (!fragmentmanagerManager.isDestroyed && !fragmentmanagerManager.isStateSaved) {
-                                        DevChooseRoomFragment().apply {
-                                            roomlist = result
-                                            this.mustChoose = mustChoose
-                                            this.defaultRoomIds = default
-                                            this.devRoomSelectCallback = delegate
-                                            this.devRoomCheckCallback = multiDelegate
-                                        }.show(fragmentmanagerManager, "DeviceFilterFragment")
+                                    if (canShowSheet()) {
+                                        showSheet(result)
                                     }
                                 } else {
-                                    NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage)
+                                    NetworkErrorHandler.showErrorTip(activity, errorCode, errorMessage)
                                 }
 
                             }
